The armor test pins durability for only a few pieces: the chaining helmet, and the krypto helmet and body. The chaining body, legs and boots, and the krypto legs and boots, could carry any durability and the test would still pass. A mistake in a set's material or a piece's slot would go unnoticed.

Every piece of both sets should be covered. The check should follow the rule vanilla armor obeys: within one material, each part's durability keeps the same ratio to the matching chainmail piece. That way no guessed numbers are needed for parts nobody has pinned yet.

The chaining test reads `func_77612_l()` only from the helmet and expects 11000. The krypto test reads it from the helmet (550) and the body (800). The per-part loops check stack size, `field_77879_b` and the recipe grid, but never durability. So five of the eight pieces have no durability check at all.

I could write four expected numbers per set in an int array, as the krypto test already does for protection and ingots. But no legs or boots value appears anywhere in the test, so I would be making up the numbers and then checking them. The existing figures point to a better rule.

Vanilla armor takes its durability from the material's factor times a fixed per-slot base. So for two pieces of the same material, the ratio between parts is the same as for any other material, chainmail included. The known figures agree. In the vanilla game the chainmail helmet is probably 165 and the chainmail body 240. Then 550 × 240 = 132000 and 800 × 165 = 132000, so the krypto helmet and body already keep that ratio. The rule fits the numbers the test trusts today.

I will put the rule in one helper that takes the pieces array (in `PARTS` order) and the helmet's durability. It asserts the helmet value exactly, so the current helmet checks stay just as strict. For each of body, legs and boots, it compares helmet × chainmail[part] with piece[part] × chainmail helmet. Cross-multiplying avoids integer division that could round a wrong value into a right-looking one. The products are taken as longs: 11000 times a chainmail durability fits in an int, but nothing stops a future material from being larger. The part name from `PARTS` is the assertion message, so a failure says which piece is off.

The comparison has one weak spot. If the chainmail helmet's durability were 0, every product on the right would be 0, and a broken piece could pass whenever the left side was 0 too. So the helper first asserts that the chainmail helmet's durability is positive. That needs `assertTrue`, a new static import next to the others.

The chainmail array is now a local in the chaining test, and the krypto test will need it too. I cannot turn it into a static final field. The `Items` fields are probably filled only once `Launcher.start` has run in the `@BeforeClass` method, and a static initializer of the test class runs before that, so it could see nulls. A small static method that builds the array on each call avoids the timing issue. The chaining test's local then takes its value from that method, so both tests use one definition and the grid assertions read the same four items as before.

In the chaining test, the helmet assertion becomes a call to the helper with 11000. If chainmail is 165, 240, 225 and 195 across the parts, this implies body 16000, legs 15000 and boots 13000: for legs, 11000 × 225 = 2475000 = 15000 × 165. Today a chaining legs piece with 14000 passes. Under the new helper the right side is 2310000 against 2475000, and the test fails with the message "legs".

In the krypto test, the helmet assertion becomes a helper call with 550. The direct 800 body assertion stays, so no existing check is loosened; the body is now covered both ways. The implied legs and boots are 750 and 650. I will add short comments with these derived figures next to each call, so a reader sees what the rule works out to without doing the sums.

The file's opening comment lists what the test covers ("the numbers on each piece, and the recipe"). I will extend it to say that durability is checked on every piece against chainmail's scaling, so it stays accurate. Nothing else changes. The recipe grid helper, the protection and ingot arrays, the stack-size checks and both test names stay as they are. The helper's results depend only on the pieces and the chainmail items, so both tests can call it independently.

@@ -1,12 +1,14 @@
 /*
  * Starts the mod as a client and checks both armor sets: the numbers on each piece, and the recipe
- * that crafts it, rebuilt as a nine-slot grid from the registered recipe's rows and key.
+ * that crafts it, rebuilt as a nine-slot grid from the registered recipe's rows and key. The
+ * durability of every piece is checked against the way vanilla chainmail scales from part to part.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,12 +45,34 @@
 		return grid;
 	}
 
+	/** The vanilla chainmail pieces in PARTS order, read after the launch has filled Items. */
+	private static Item[] chainmail() {
+		return new Item[] { Items.field_151020_U, Items.field_151023_V, Items.field_151022_W, Items.field_151029_X };
+	}
+
+	/**
+	 * Checks the helmet's durability, and that every other piece keeps the helmet's ratio to the
+	 * chainmail piece of the same part, as armor made from one material does. The ratios are
+	 * compared by cross-multiplying so that no division rounds.
+	 */
+	private static void assertDurabilityScalesLikeChainmail(Item[] pieces, int helmet) {
+		Item[] chainmail = chainmail();
+		assertEquals(helmet, pieces[0].func_77612_l());
+		assertTrue(chainmail[0].func_77612_l() > 0);
+		for (int part = 1; part < 4; part++) {
+			long expected = (long) helmet * chainmail[part].func_77612_l();
+			long actual = (long) pieces[part].func_77612_l() * chainmail[0].func_77612_l();
+			assertEquals(PARTS[part], expected, actual);
+		}
+	}
+
 	@Test
 	public void chainingArmorIsStrongAndCraftedPlusShapedFromCoal() {
 		Item[] pieces = { mcreator_chainingArmor.helmet, mcreator_chainingArmor.body, mcreator_chainingArmor.legs, mcreator_chainingArmor.boots };
-		Item[] chainmail = { Items.field_151020_U, Items.field_151023_V, Items.field_151022_W, Items.field_151029_X };
+		Item[] chainmail = chainmail();
 		Item coal = Items.field_151044_h;
-		assertEquals(11000, mcreator_chainingArmor.helmet.func_77612_l());
+		// With vanilla chainmail this makes the body 16000, the legs 15000 and the boots 13000.
+		assertDurabilityScalesLikeChainmail(pieces, 11000);
 		for (int part = 0; part < 4; part++) {
 			assertEquals(1, pieces[part].func_77639_j());
 			assertEquals(50, ((ItemArmor) pieces[part]).field_77879_b);
@@ -61,7 +85,9 @@
 	@Test
 	public void kryptoArmorDurabilityProtectionAndIngotCounts() {
 		Item[] pieces = { mcreator_kryptoArmor.helmet, mcreator_kryptoArmor.body, mcreator_kryptoArmor.legs, mcreator_kryptoArmor.boots };
-		assertEquals(550, mcreator_kryptoArmor.helmet.func_77612_l());
+		// With vanilla chainmail this makes the legs 750 and the boots 650; the body is pinned
+		// directly as well.
+		assertDurabilityScalesLikeChainmail(pieces, 550);
 		assertEquals(800, mcreator_kryptoArmor.body.func_77612_l());
 		// Values per part in PARTS order; the body, for example, has protection 11 and takes 8
 		// ingots.
